UserInfoServiceImpl states several decisions more than once, and the copies can drift apart. The sync flag's store and key are spelled out separately where it is written and where it is read, the top-activity test and the intercept url are each written twice, and the tab lookup guards cases that its own search already covers. The export record also reads the clock twice, so its start and end can differ although it should mark a single moment. Rework these parts so that each decision is made once and both export times are always equal. Every other result must stay the same.

The common problem in this class is that one decision is written down in several places. None of the copies disagree today, apart from one small case in the export record, but nothing keeps them in agreement either. I want each decision to live in one spot, so that the next person who changes one cannot leave a second copy behind. Apart from the export times, this is a restructuring, and the results the UI SDK receives have to stay as they are.

The clearest case is the sync flag. setSyncEnabled writes "switchShuoYan" into the "sp_user" store, and isLogin reads the same key from the same store with a default of false. The two methods only work together because both literals match character for character. If someone mistypes either one in a later change, the code still compiles, the write goes to one place, and isLogin keeps answering false. Two private constants, USER_STORE and KEY_SYNC_ENABLED, remove that risk.

Those strings are also names in saved preferences, so their values must not change. An existing installation probably already holds a stored value under "switchShuoYan", and a new spelling would silently reset it. The constants therefore carry exactly the present text, and the default of false stays in isLogin. I considered wrapping the flag in a private Kotlin property with a getter and a setter, but a property named after the flag would produce a JVM setter that clashes with setSyncEnabled(Boolean). Constants are simpler and have no such trap.

The second case is the top activity. clearUserInfo and updateUserInfo both call ActivityStack.peekActivity() and then test that the result is not null and is a BaseActivity. The null half of that test is already redundant, because an is check is false for null. A private topBaseActivity() that returns the activity through a safe cast covers both conditions at once: a null activity and an activity of another class both come back as null.

With that helper, clearUserInfo becomes a single safe call to removeVipFragment(), and updateUserInfo returns early when there is no BaseActivity on top. In both methods the skip stays silent, as it is now. I do not want to turn the skip into an exception or a queued request, because the SDK can probably call these methods while another kind of screen is in front, and a caller that gets no effect today should keep getting none.

The intercept url is the third case. updateUserInfo has two branches, and each one builds "$url&interceptName=" plus a value and passes it to addVipFragment. The only real difference between the branches is where the value comes from. So I choose the value first and build the url once after that. When the token is null or empty, the value comes from provideInterceptName() and is logged; otherwise it is the token itself.

Two inputs show that the outcome holds. With url "a?x=1", a null token and an activity that supplies "Home", the present code passes "a?x=1&interceptName=Home" to addVipFragment, and the new code builds the same string. With the same url and the token "T1", both give "a?x=1&interceptName=T1". The log message must still appear only in the first case, so it stays attached to the branch that asks the activity for its name.

There is a limitation here that I leave alone on purpose. The parameter is joined with "&", so a url without a query, such as "a", becomes "a&interceptName=Home". Choosing between "?" and "&" would change what is passed to addVipFragment, and the right rule depends on how the loaded pages read their parameters, which still has to be checked. Having a single place that builds the string makes that later decision easier. The comment about the query requirement stays and moves next to that line.

The fourth case is sendEmailRequest. It mixes the fixed description of an export with the arguments of this particular call, and it calls System.currentTimeMillis() once for the start time and again for the end time. The comment there says the record marks a single moment, but two separate reads do not guarantee that. If the clock moves from 1000 to 1001 between them, the record has start 1000 and end 1001. With one read used for both setters, it has 1000 and 1000.

I move the fixed fields into a private createExportRecord(): the times, the app type, the two application start times, the page name "导出" and the page type "activity". sendEmailRequest then only fills in params and uploads. The record is still created before the arguments are converted to JSON, so a large requestParam does not push the recorded moment later. The three keys "email", "dataType" and "requestParam" are not touched, and neither is the JsonNull they receive for null arguments.

The explicitly typed MutableList and the later add call existed only to wrap one record. mutableListOf(dataBean) expresses that directly and still gives uploadRecords a mutable list. I prefer this to listOf, because the tracker may add to or clear the list it receives, which still has to be checked, and a read-only single-element list could fail there. The list still holds exactly one record per call.

The last case is getTabTitle. It tests the stored entity for null, then its list for null or emptiness, then walks the indexes, and finally falls through to return null. The emptiness test settles nothing that the loop does not settle as well, since a loop over zero elements finds nothing. A safe-call chain ending in firstOrNull with the same "095" comparison states the rule once. For ids "001", "095", "095" both forms return the second element. For a missing entity, a null list, an empty list or a list without that id, both return null.

The helpers are all private and keep no state, so nothing is remembered between calls: each call still looks at the current top activity, the current store and the current clock. The account settings screen constructs UserInfoServiceImpl() directly and calls getUserId() on it, so the class also has to stay constructible without arguments. The companion object holds only constants and does not affect that. No method signature changes, and no new import is needed.

A test should pin the parts where a slip would be quiet. It should check that a value written through setSyncEnabled comes back from isLogin and is stored under "switchShuoYan" in "sp_user", and that an export record has equal start and end times and arrives in a list of one. It should also cover updateUserInfo with a null, an empty and a filled token, a top activity that is null or of another class, and the tab lookup with a missing entity, an empty list and a duplicate "095".

@@ -29,6 +29,13 @@
 
 @Route(path = "/uiSDKService/userInfo")
 class UserInfoServiceImpl : IUserInfoService() {
+    private companion object {
+        // setSyncEnabled writes this flag and isLogin reads it. Both names are part of the saved
+        // preferences, so their values must not change.
+        const val USER_STORE = "sp_user"
+        const val KEY_SYNC_ENABLED = "switchShuoYan"
+    }
+
     override fun sendEmailRequest(
         email: String?,
         dataType: Int?,
@@ -36,17 +43,7 @@
     ) {
         val gson = Gson()
 
-        val dataBeanList: MutableList<UserBehaviorAnalysisRequest.DataBean> =
-            java.util.ArrayList<UserBehaviorAnalysisRequest.DataBean>()
-        val dataBean = UserBehaviorAnalysisRequest.DataBean()
-        // Start and end are both set to the current time, so the record marks a single moment
-        // rather than a span.
-        dataBean.setStartTime(System.currentTimeMillis())
-        dataBean.setEndTime(System.currentTimeMillis())
-        dataBean.appType = UserBehaviorTracker.getAppType()
-        dataBean.setLastAppStartTime(BaseApplication.unusedTime)
-        dataBean.setAppStartTime(BaseApplication.lastForegroundTime)
-        dataBean.pageName = "导出"
+        val dataBean = createExportRecord()
         val params = JsonObject()
         // Gson.toJsonTree turns a null argument into JsonNull, so all three keys are present in
         // params even when their values are null.
@@ -55,20 +52,13 @@
         params.add("requestParam", gson.toJsonTree(requestParam))
 
         dataBean.setParams(params)
-        dataBean.setPageType("activity")
-
-        dataBeanList.add(dataBean)
-
         // Each call uploads a list holding exactly one record.
-        UserBehaviorTracker.getInstance().uploadRecords(dataBeanList)
+        UserBehaviorTracker.getInstance().uploadRecords(mutableListOf(dataBean))
     }
 
     override fun clearUserInfo() {
-        val activity = ActivityStack.peekActivity()
-        // A null top activity, or one that is not a BaseActivity, is skipped without any effect.
-        if (activity != null && activity is BaseActivity) {
-            activity.removeVipFragment()
-        }
+        // Without a BaseActivity on top, the call has no effect.
+        topBaseActivity()?.removeVipFragment()
     }
 
     override fun getActivityInfo(): AmActivityInfoEntity {
@@ -83,21 +73,20 @@
         url: String,
         token: String?
     ) {
-        val activity = ActivityStack.peekActivity()
-        if (activity != null && activity is BaseActivity) {
-            // Without a token, the activity supplies the intercept name. For example, url "a?x=1"
-            // with name "Home" gives "a?x=1&interceptName=Home". In both branches the parameter is
-            // appended with "&", so the url must already carry a query.
-            if (token.isNullOrEmpty()) {
-                val name = activity.provideInterceptName()
+        val activity = topBaseActivity() ?: return
+        // Without a token, the activity supplies the intercept name.
+        val interceptName = if (token.isNullOrEmpty()) {
+            activity.provideInterceptName().also { name ->
                 Timber.tag(AmarLoggerFactory.logger()).i(
                     LogMessage.message("当前拦截页面名称：$name")
                 )
-                activity.addVipFragment("$url&interceptName=$name")
-            } else {
-                activity.addVipFragment("$url&interceptName=$token")
             }
+        } else {
+            token
         }
+        // For example, url "a?x=1" with name "Home" gives "a?x=1&interceptName=Home". The
+        // parameter is appended with "&", so the url must already carry a query.
+        activity.addVipFragment("$url&interceptName=$interceptName")
     }
 
     /**
@@ -107,22 +96,12 @@
     override fun getTabTitle(): AmTabTitleEntity? {
         val tabs = SpManager.getStore("AmarSp")
             .getObject("search_all_tab", AmSearchAllTabEntity::class.java)
-        if (tabs != null) {
-            if (!tabs.list.isNullOrEmpty()) {
-                for (i in 0 until tabs.list.size) {
-                    val tabTitleEntity = tabs.list[i]
-                    if ("095" == tabTitleEntity.id) {
-                        return tabTitleEntity
-                    }
-                }
-            }
-        }
-        return null
+        return tabs?.list?.firstOrNull { "095" == it.id }
     }
 
     override fun setSyncEnabled(cloudEnabled: Boolean) {
         // Each call overwrites the stored flag in the sp_user store.
-        SpManager.getStore("sp_user").putBoolean("switchShuoYan", cloudEnabled)
+        SpManager.getStore(USER_STORE).putBoolean(KEY_SYNC_ENABLED, cloudEnabled)
     }
 
     override fun getUserId(): String? {
@@ -138,8 +117,8 @@
     }
 
     override fun isLogin(): Boolean {
-        return SpManager.getStore("sp_user")
-            .getBoolean("switchShuoYan", false)
+        return SpManager.getStore(USER_STORE)
+            .getBoolean(KEY_SYNC_ENABLED, false)
     }
 
     override fun getAvatarUrl(): String? {
@@ -155,4 +134,27 @@
     }
 
     override fun isVerified(): Boolean = UserManager.getInstance().isLoggedIn
+
+    /** Returns the top activity, or null when there is none or it is not a BaseActivity. */
+    private fun topBaseActivity(): BaseActivity? =
+        ActivityStack.peekActivity() as? BaseActivity
+
+    /**
+     * Creates the behavior record of one export with every field that does not depend on the
+     * request. The caller still has to set the params.
+     */
+    private fun createExportRecord(): UserBehaviorAnalysisRequest.DataBean {
+        // Start and end share one reading of the clock, so the record marks a single moment
+        // rather than a span.
+        val now = System.currentTimeMillis()
+        val record = UserBehaviorAnalysisRequest.DataBean()
+        record.setStartTime(now)
+        record.setEndTime(now)
+        record.appType = UserBehaviorTracker.getAppType()
+        record.setLastAppStartTime(BaseApplication.unusedTime)
+        record.setAppStartTime(BaseApplication.lastForegroundTime)
+        record.pageName = "导出"
+        record.setPageType("activity")
+        return record
+    }
 }
